The clock checks can print a verdict that no single look at the clock supports. They may read the time again between testing for "backwards" and testing for "unchanged", so a clock that stands still and then steps back is announced as moving forward. Each check should judge one pair of readings and print the existing message that fits that pair. The same logic is also copied into every clock check, and the wrap-and-throw body into every failure method, so any correction must be repeated. Each behaviour should live in one place. Method names, message texts, exception types and causes stay; an extra stack frame is acceptable.

The clock checks are the part of this class with real logic in them, and that logic has a flaw. Each one stores a first reading in time1, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The two tests therefore look at different moments, yet the else branch speaks as if both had been asked about the same one.

The existing comment in checkClockDirection half admits this. It counts up to three calls and explains that a second read 1 greater and a third read 2 greater still end in the forward message. That case happens to come out right. The neighbouring cases do not, and the comment says nothing about them.

Take a clock that returns 1000, 1000 and then 999. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward". The clock has just gone backwards. The else branch is only sure to be correct if the value that failed the equality test is also the value that failed the less-than test, and nothing in the code ensures that.

A milder case is 1000, 1001 and then 1000. The less-than test fails on 1001, the equality test succeeds on the final 1000, and the message is "Time stood still!" although a forward step was read in between. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but a demo about clock direction ought to be right about exactly those moments.

The cure is to take the second reading once, keep it in a variable, and run both comparisons on it. With an earlier and a later value fixed, the three outcomes exclude each other and cover everything: less, equal, or otherwise greater. Readings of 1000 and 999 then give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message.

I could make that correction inside each method, since it is only one more local variable. But the same eight statement lines sit in checkClockDirection, checkClockDirectionAgain, checkClockOrder, checkClockOrderAgain and checkClockSequence, so I would be writing one fix five times and leaving the next person to do the same. The copies are the reason a small mistake here is a mistake in five places, so I want a single body that all five call.

I split that body in two. reportClockDirection takes the two readings and prints, while describeClockMove takes two long values and returns the message. The split matters because the backwards branch cannot be provoked on demand through the real clock, whereas a method fed with plain numbers can be driven into any branch. I leave describeClockMove package-private so that a test in the same package can reach it without it becoming part of the public surface.

Passing a clock object into the checks would be the heavier alternative. It would need a constructor or a field, and the header comment makes a point of the class having no fields and of every method being callable in any order with the same effect. Two static methods keep that statement true. Switching to System.nanoTime() would also be wrong here, because it is not meant to follow wall-clock adjustments, and the "Time travelling" message exists for precisely that event.

One shift in output deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the extra read lands in the next millisecond. Under the new code only the first two readings are taken, so the same start gives "Time stood still!". Two immediate reads usually fall in the same millisecond, so that message probably becomes slightly more common than it is today. It is the correct description of the pair that was compared, and the three texts themselves are unchanged.

The failure methods have the same copying problem without the logic error. throwFailure, throwFailureAgain, throwFailureTwice and throwFailureThrice each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. If the wrapping ever changes, four bodies have to move together, so it makes sense to treat them in the same pass as the clock checks.

For these I prefer a helper that returns the wrapped exception, with each public method saying throw wrappedFailure(). A void helper that throws by itself would work too, but then a reader of throwFailure would see an ordinary call and have to open the helper to learn that the method never returns normally. Keeping the throw keyword in the public method makes it obvious to the reader and to the compiler alike. Inside the helper I keep the try and catch, since throwing a checked exception and wrapping it is what these methods demonstrate.

What a caller catches stays the same in type, message and cause: a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is the checked Exception. The stack trace does differ, because both exceptions are now created in wrappedFailure, so that frame sits on top and the public method comes directly beneath it. Code that inspects the first stack element would notice, though I consider that unlikely for a demo class, and the public method is still in the trace.

The comments have to follow the code. The header says that the clock checks read the time repeatedly and that many methods repeat one of the bodies under another name; the first becomes exactly two reads, and the second has to say that the clock checks and the failure methods each share a body. The remark about up to three calls disappears with the calls it describes. The notes on the wall clock being set backwards and on the cause being kept for getCause() are still true and move along with the statements they explain.

A test should pin describeClockMove for the pairs (1000, 999), (1000, 1000) and (1000, 1001), which covers every branch and both sides of the equality boundary. For each of the five public checks, capturing standard output and asserting exactly one line from the three known messages is as much as the real clock permits. Each failure method should be checked for a RuntimeException whose cause is a plain Exception with the message "Failed", and two calls should yield different exception objects, so that nobody later turns the helper into a shared instance with a stale trace.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers that never touch shared data: static greeting printers, instance
- * methods returning a new Date for the current time, clock checks that read the time repeatedly
- * and print which way it moved, methods that always throw a RuntimeException wrapping a checked
- * one, and empty counting loops. With no fields, every method can be called in any order on any
- * instance with the same effect. Many methods repeat one of these bodies under another name.
+ * methods returning a new Date for the current time, clock checks that read the time twice and
+ * print which way it moved, methods that always throw a RuntimeException wrapping a checked one,
+ * and empty counting loops. With no fields, every method can be called in any order on any
+ * instance with the same effect. Many methods offer one of these behaviours under another name;
+ * the clock checks share one body, and so do the failure methods.
  */
 package cn.lannenia.orange.demo;
 
@@ -38,18 +39,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying which way the wall clock moved between two immediate readings.
+     */
     public void checkClockDirection() {
-        // Up to three calls to currentTimeMillis: this one, one in the less-than test and one in
-        // the equality test. If the second read is 1 and the third 2 greater than this value, the
-        // else branch prints the forward message.
-        long time1 = System.currentTimeMillis();
-        // Reachable only if the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks. Takes exactly two readings, so the printed line always
+     * describes the pair that was compared.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Returns the message for a move from the earlier reading to the later one. Does not read the
+     * clock itself, so every outcome can be reached with plain numbers.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // For real readings, true only if the wall clock is set backwards between them.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,13 +79,21 @@
     }
 
     public void throwFailure() {
-        // Caught immediately below, so the method always exits by throwing.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared body of the failure methods. Returns the exception instead of throwing it, so that
+     * each caller visibly ends in a throw; a new one is built on every call.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Caught immediately below, so the checked Exception never leaves this method by itself.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The RuntimeException takes the caught Exception as its cause, so its message is
             // "java.lang.Exception: Failed" and the original is kept for getCause().
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -76,14 +102,7 @@
     }
 
     public void checkClockDirectionAgain() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date nowDate() {
@@ -95,14 +114,7 @@
     }
 
     public void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createdDate() {
@@ -110,33 +122,15 @@
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrderAgain() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSequence() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date timestampDate() {
@@ -160,19 +154,11 @@
     }
 
     public void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop() {
